The four parameterless invite-activity requests in FriendsViewModel (home page data, invite limit, black-list check and home page red dot) each spell out the same fetch: switch context, call HttpClient, and pass an empty parameter map. Only the endpoint, the model class and the LiveData that receives the result differ. The copies hide those differences, and a change to how such requests are sent has to be made four times. Please have that shared fetch written once. The request methods, endpoints, published LiveData, threading and cancellation must all stay as they are.

Four methods do the same work today: requestInviteActivitiesInfo, requestInviteActivitiesLimit, requestInviteFriendNumLimitModel and requestInviteRecordRed. Each one launches a coroutine on scope, enters withContext(dispatcherProvider), calls HttpClient.fetchSyncWithParams with a path, a new empty HashMap and a model class, and assigns the response to a LiveData. The path, the model class and the LiveData are the only things that vary. The context switch and the empty map are identical in all four methods.

This is not a bug, but it has a cost. The fact that an empty map means a request with no parameters is explained by a comment in requestInviteActivitiesInfo only, so a reader who starts at one of the other three methods meets a bare HashMap() without an explanation. If the way parameterless requests are sent ever changes, four places have to be kept in step. The duplication also hides the most interesting detail: requestInviteActivitiesLimit and requestInviteFriendNumLimitModel both use InviteFriendNumLimitModel, and they differ only in their path and their LiveData.

I want one private suspend function, fetchWithoutParams, that takes the path and the model class, runs the call inside withContext(dispatcherProvider) and returns the HttpResponse. Each request method keeps its own scope.launch and its own assignment. What remains in each method is then exactly what is specific to it: which LiveData is filled, from which endpoint, and with which model.

The obvious alternative is a helper that also takes the LiveData, launches the coroutine and does the assignment itself. It would save a few more lines, but I prefer not to go that far. An assignment such as inviteLimit.value = ... is the clearest statement of what a request method is for, and passing the LiveData as an argument would bury it. It would also read the LiveData property before the coroutine starts, whereas today the property is read inside the coroutine. That difference is probably harmless, but a helper that only fetches avoids the question altogether.

A request that does send parameters is outside this change. InviteRewardRecordFragment calls requestInviteReward(pageIndex, filterWay), for example, so that request has values to pass on and does not fit a function whose purpose is the empty map. Adding an optional map to the helper would blur its meaning for the sake of a different kind of request. I keep the name fetchWithoutParams so that its limit is plain at each call.

The types need some care. The function is generic in T, takes a Class<T> and returns HttpResponse<T?>, because the response is assigned to LiveData whose payload type is nullable. I bound T with Any, so the nullability is stated once, in the return type, and the type argument always stands for the model itself. HttpClient.fetchSyncWithParams now receives a type parameter instead of a concrete model. It is probably declared without a narrower bound on its own type parameter, and compiling the class settles that. The compiler also still rejects a model class that does not match the LiveData, such as InviteFriendHomePageRedModel for inviteLimit.

Threading and cancellation carry over because the suspension points do not move. The coroutine suspends in withContext, now one call deeper, and the assignment runs after the function returns, in the same launched coroutine as before. onCleared relies on withContext checking for cancellation when it returns. If the job is cancelled while a fetch is running, the CancellationException leaves withContext, passes through fetchWithoutParams and ends the coroutine before the assignment, just as it does now. The function catches nothing, so any other exception from the fetch also propagates exactly as it does today.

Take requestInviteActivitiesLimit as an example. Today it calls fetchSyncWithParams with "/activity/treasure/invite/friend/limit", an empty map and InviteFriendNumLimitModel, and stores the response in inviteLimit. With the helper, the same three arguments reach fetchSyncWithParams and the response lands in inviteLimit again. For requestInviteFriendNumLimitModel the path is "/activity/treasure/invite/friend/check/black", the map is empty, the model is again InviteFriendNumLimitModel, and the result goes to friendNumLimit both before and after. Each call still builds its own HashMap, so concurrent requests share no mutable map.

Callers do not have to change. InviteActivitiesFragment calls the home page, limit and red dot requests one after another, and InviteHelper calls requestInviteFriendNumLimitModel. None of these methods changes its name or signature, and each still starts its own coroutine and returns without waiting for the response. The helper is private, so it adds nothing to what other classes can use. The comment about the empty map moves into it, where it covers all four requests.

A test should pin down the mapping from method to endpoint, model class and LiveData, since a mix-up there is the one realistic mistake in this kind of change. The limit and check/black pair deserves the most attention, because both share a model type and the compiler would accept their paths being swapped. For each method, the test should check that fetchSyncWithParams receives the expected path and an empty map, and that only the matching LiveData changes. A further case should cancel the scope during a fetch and check that no value is assigned. HttpClient is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -116,15 +116,10 @@
      */
     fun requestInviteActivitiesInfo() {
         scope.launch {
-            activitiesInfo.value =
-                withContext(dispatcherProvider) {
-                    // Passing an empty map sends the request with no parameters.
-                    HttpClient.fetchSyncWithParams(
-                        "/activity/treasure/invite/friend/get/home/page",
-                        HashMap(),
-                        InviteFriendModels.InviteFriendHomePageModel::class.java
-                    )
-                }
+            activitiesInfo.value = fetchWithoutParams(
+                "/activity/treasure/invite/friend/get/home/page",
+                InviteFriendModels.InviteFriendHomePageModel::class.java
+            )
         }
     }
 
@@ -133,14 +128,10 @@
      */
     fun requestInviteActivitiesLimit() {
         scope.launch {
-            inviteLimit.value =
-                withContext(dispatcherProvider) {
-                    HttpClient.fetchSyncWithParams(
-                        "/activity/treasure/invite/friend/limit",
-                        HashMap(),
-                        InviteFriendModels.InviteFriendNumLimitModel::class.java
-                    )
-                }
+            inviteLimit.value = fetchWithoutParams(
+                "/activity/treasure/invite/friend/limit",
+                InviteFriendModels.InviteFriendNumLimitModel::class.java
+            )
         }
     }
 
@@ -149,14 +140,10 @@
      */
     fun requestInviteFriendNumLimitModel() {
         scope.launch {
-            friendNumLimit.value =
-                withContext(dispatcherProvider) {
-                    HttpClient.fetchSyncWithParams(
-                        "/activity/treasure/invite/friend/check/black",
-                        HashMap(),
-                        InviteFriendModels.InviteFriendNumLimitModel::class.java
-                    )
-                }
+            friendNumLimit.value = fetchWithoutParams(
+                "/activity/treasure/invite/friend/check/black",
+                InviteFriendModels.InviteFriendNumLimitModel::class.java
+            )
         }
     }
 
@@ -165,14 +152,10 @@
      */
     fun requestInviteRecordRed() {
         scope.launch {
-            inviteRedRecord.value =
-                withContext(dispatcherProvider) {
-                    HttpClient.fetchSyncWithParams(
-                        "/activity/treasure/invite/friend/update/home/page/red",
-                        HashMap(),
-                        InviteFriendModels.InviteFriendHomePageRedModel::class.java
-                    )
-                }
+            inviteRedRecord.value = fetchWithoutParams(
+                "/activity/treasure/invite/friend/update/home/page/red",
+                InviteFriendModels.InviteFriendHomePageRedModel::class.java
+            )
         }
     }
 
@@ -199,6 +182,18 @@
         }
     }
 
+    /**
+     * Fetches path in the dispatcherProvider context; the caller publishes the returned response.
+     */
+    private suspend fun <T : Any> fetchWithoutParams(
+        path: String,
+        modelClass: Class<T>
+    ): HttpResponse<T?> =
+        withContext(dispatcherProvider) {
+            // Passing an empty map sends the request with no parameters.
+            HttpClient.fetchSyncWithParams(path, HashMap(), modelClass)
+        }
+
     override fun onCleared() {
         super.onCleared()
         // This cancels every coroutine launched on scope; withContext checks for cancellation when
